Every test of the required and elective course page opens with the same long setup: start the stand-in backend, build an eleven-argument item, sometimes set a stage's progress state, pack both into an intent and launch the activity. Only the kind of item and the stage's state differ between tests, and that difference is buried in the repetition. A change to how the page is opened has to be repeated in all seven tests. Each test should say only which item and which stage it opens with, while sending exactly what it sends today and keeping every check.

Each of the seven tests begins by calling backend.BackendStandIn.start(), then builds an ExaminationContent, makes a ProjectStage either on its own lines or inline, wraps the two in an Intent under "ExaminationContent_Transmit" and "projectStage", and finishes with Robolectric.buildActivity(...).setup().get(). That is five lines where the stage is blank and seven where its progressState is set, and most of them are the same text each time.

The awkward part is the constructor call. ExaminationContent takes eleven positional arguments, mostly short strings and zeros, and only two sets of values ever appear: one starting 11, 5, "1", "必修课", "3" and one starting 21, 5, "2", "选修课", "60". To learn whether two tests open the same item, a reader has to compare these rows by eye. The two extra names are string literals copied seven times as well, so a typo in one copy would send the page something other than what that test means to send.

I want the opening of a test to state its two real choices, the item and the stage. So requiredItem() and electiveItem() hold the two argument rows, stageIn(progressState) builds a stage with its state set, and open(content, stage) starts the backend, builds the intent and returns the activity. A test then needs a single line before its own steps.

I considered one method taking a progress state as a string, with null for the four tests that have no state. That would assign progressState where those tests currently leave it alone. If ProjectStage gives the field a starting value, which I would have to check, the assignment would overwrite it and quietly alter the case. Taking a ProjectStage avoids the question: those four tests keep passing a plain new ProjectStage(), and only the three that set a state go through stageIn.

Another tempting shape is a pair of static final items shared by the class. I prefer methods that build a new object on each call. Today every test has its own ExaminationContent, and the activity might well keep or modify the one it receives from the intent. A shared instance could then carry something from one test into the next, and this class already has one piece of static state to reset between tests in the tap time. Fresh objects keep the tests as independent as they are now.

Launching from a @Before method does not fit either. The item and stage vary per test, and setup() takes the activity through its creation straight away, so both extras have to be in the intent before that call. A method invoked from the test body lets the arguments vary and leaves the @Config qualifiers on the individual tests in force.

Two examples show that nothing sent to the page differs. The test for an ended stage currently builds item 11 of type "1", sets progressState to "2" and launches. With open(requiredItem(), stageIn("2")) the intent carries an item with the same eleven values and a stage whose state is "2". The elective progress test currently builds item 21 of type "2" with "60" and passes a blank stage inline. With open(electiveItem(), new ProjectStage()) the extras hold the same values, so the expected 75% for 45 of 60 minutes rests on the same input.

One small ordering difference does arise. Java evaluates arguments before the call, so the item and stage are now created before BackendStandIn.start() runs instead of after it. Both are probably plain data holders whose construction contacts nothing, so this should not matter. The order that does matter stays: the backend is started inside open before the intent is built and before setup() gives the activity a chance to load anything.

The open method declares throws Exception because the tests that call the backend start today all declare it, and start() probably needs it. The test signatures keep their own throws clause, so the call compiles in each of them. No import is needed, since Intent, Robolectric and RuntimeEnvironment are still used, the first two now in one place. The methods are private and static, which suits helpers that touch no instance state and adds nothing for other classes to depend on.

No new case is called for, because the existing tests already pin what a wrong helper would break. A mixed-up item would show in the list sizes they wait for, five entries for the required item and three for the electives, and a lost state on the ended stage would probably let the tapped course open where a refusal is expected. What I need to watch is that each test keeps its own pairing: "2" with the required item, "1" once with each kind, and a blank stage in the other four, three of them required and one elective.

@@ -48,6 +48,31 @@
     }
 
 
+    /** The required-course item (content type 1), new for each test. */
+    private static ExaminationContent requiredItem() {
+        return new ExaminationContent(11, 5, "1", "必修课", "3", "0", "0", 0, "1", "0", 0);
+    }
+
+    /** The elective item (content type 2), which asks for 60 minutes, new for each test. */
+    private static ExaminationContent electiveItem() {
+        return new ExaminationContent(21, 5, "2", "选修课", "60", "0", "0", 0, "1", "0", 0);
+    }
+
+    /** A stage with its progressState set; a test that needs no state passes a plain ProjectStage. */
+    private static ProjectStage stageIn(String progressState) {
+        ProjectStage stage = new ProjectStage();
+        stage.progressState = progressState;
+        return stage;
+    }
+
+    /** Starts the stand-in backend, then the activity with the two extras the project home sends. */
+    private static RequiredElectiveCourseActivity open(ExaminationContent content, ProjectStage stage) throws Exception {
+        backend.BackendStandIn.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
+                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", stage);
+        return Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+    }
+
     /**
      * A required-course item on a stage whose progressState is "2" loads four courses and its
      * progress, lays the list out under the title, and answers a tap on a course with a toast
@@ -56,13 +81,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listsTheCoursesAndKeepsThemShutOnceTheStageHasEnded() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(11, 5, "1", "必修课", "3", "0", "0", 0, "1", "0", 0);
-        ProjectStage stage = new ProjectStage();
-        stage.progressState = "2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", stage);
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(requiredItem(), stageIn("2"));
         RecyclerView rows = activity.findViewById(R.id.requiredElective_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 5); // four courses and the footer
         TextView finished = activity.findViewById(R.id.tv_finish);
@@ -101,11 +120,7 @@
     /** The ⓘ beside the progress tells how minutes studied turn into hours, with the item's numbers. */
     @Test
     public void theRuleTellsTheMinutesAndHours() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(11, 5, "1", "必修课", "3", "0", "0", 0, "1", "0", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", new ProjectStage());
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(requiredItem(), new ProjectStage());
         // Tapping before the progress has loaded could show a rule without the item's numbers, so
         // the test waits for studyProgress first.
         waitFor(() -> activity.studyProgress != null);
@@ -117,11 +132,7 @@
     /** Picking 政策理论, then 业务能力, lists that module's courses only. */
     @Test
     public void theModuleFilterListsThatModulesCourses() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(11, 5, "1", "必修课", "3", "0", "0", 0, "1", "0", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", new ProjectStage());
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(requiredItem(), new ProjectStage());
         // Both the module list and the unfiltered four courses must be loaded, or the first filter
         // pick could be undone by a late full load.
         waitFor(() -> !activity.modules.isEmpty() && activity.courses.size() == 4);
@@ -147,11 +158,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void showsTheElectiveItemsOwnProgress() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(21, 5, "2", "选修课", "60", "0", "0", 0, "1", "0", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", new ProjectStage());
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(electiveItem(), new ProjectStage());
         TextView rate = activity.findViewById(R.id.tv_rate);
         // 45 studied of the 60 required minutes gives 75%.
         waitFor(() -> "75%".equals(rate.getText().toString()));
@@ -166,13 +173,7 @@
      */
     @Test
     public void listsTheElectivesWithTheChosenMinutes() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(21, 5, "2", "选修课", "60", "0", "0", 0, "1", "0", 0);
-        ProjectStage stage = new ProjectStage();
-        stage.progressState = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", stage);
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(electiveItem(), stageIn("1"));
         RecyclerView rows = activity.findViewById(R.id.requiredElective_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 3); // two electives and the footer
         assertEquals("(已选75分钟)", ((TextView) activity.findViewById(R.id.center_click_textView)).getText().toString());
@@ -199,13 +200,7 @@
      */
     @Test
     public void opensEachKindOfCourseAndRefusesOneTakenOff() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(11, 5, "1", "必修课", "3", "0", "0", 0, "1", "0", 0);
-        ProjectStage stage = new ProjectStage();
-        stage.progressState = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", stage);
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(requiredItem(), stageIn("1"));
         RecyclerView rows = activity.findViewById(R.id.requiredElective_recyclerView);
         // Five items means four course rows and the footer.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
@@ -240,11 +235,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aStateWithNoCoursesShowsNoContentAndAllListsThemAgain() throws Exception {
-        backend.BackendStandIn.start();
-        ExaminationContent content = new ExaminationContent(11, 5, "1", "必修课", "3", "0", "0", 0, "1", "0", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequiredElectiveCourseActivity.class)
-                .putExtra("ExaminationContent_Transmit", content).putExtra("projectStage", new ProjectStage());
-        RequiredElectiveCourseActivity activity = Robolectric.buildActivity(RequiredElectiveCourseActivity.class, intent).setup().get();
+        RequiredElectiveCourseActivity activity = open(requiredItem(), new ProjectStage());
         RecyclerView rows = activity.findViewById(R.id.requiredElective_recyclerView);
         waitFor(() -> !activity.modules.isEmpty() && rows.getAdapter().getItemCount() == 5); // four courses and the footer
         activity.findViewById(R.id.right_click_textView).performClick();
